The small-game task test is hard to read. The steps to reach the fragment are written out inline: open the activity, open the game tab, move the pager to page 2, drain the looper and look the fragment up. The full main-looper drain call appears twice. The MMKV finish key, with its long literal, is spelled out in two places: the wait inside the loop and the final assertion. A slip in either copy would make the wait and the check read different flags. The test body should read as the scenario it checks, with every assertion kept as strict as it is now.

The one test method mixes two jobs. It first builds the screen: it opens MainActivity, gets the GameGroupFragment through GameTabTest, finds the pager by R.id.game_group_pager, sets page 2, drains the main looper, finds NewSmallGameFragment and asserts that it has a view. Only after that does it check the task itself: a play of exactly the limit does not count, plays beyond it do, and only one users/addDays call is made. The comments about page 2 and the looper belong to the setup half, yet they sit in the test body, above the task checks. A reader has to get through about ten lines of plumbing before reaching anything about VIP days.

The two repeated expressions are a different kind of awkwardness. `shadowOf(Looper.getMainLooper()).idle()` appears twice in full. `MMKV.defaultMMKV().getBoolean("KEY_TASK_SMALL_GAME_FINISH_TODAYDAY", false)` appears once inside the lambda passed to Waits.until and once in the final assertTrue. The key string is long and odd, so a typo in one copy is easy to miss. If that happened, the loop would wait on one flag and the assertion would read another. The wait would time out, or the assertion would check a flag nothing ever writes, and the test would fail in a way that points away from the real cause.

I plan three small private helpers and one constant. A private static final String holds the finish key, with a short doc comment saying what the flag means. `idle()` wraps the looper drain. `finishedToday()` returns the MMKV boolean read through that constant, with the same default of false. `openSmallGame()` runs the setup half: it calls `open()`, passes the activity to GameTabTest.openGameTab, sets pager page 2, calls `idle()`, finds the fragment, asserts `small.getView()` is not null and returns the fragment. The page-2 and looper comment moves into that helper's doc comment, where it describes the code it sits beside.

I also considered moving the screen setup into the @Before method. I am not doing that. `setUp` runs before `ContentBackend.box()` is read, and the main-activity controller is created lazily in `open()` so that `tearDown` only destroys an activity that exists. Moving the build into @Before would change that order for every future test in the class, and some of those may not want the small-game page at all. A helper that a test calls keeps the order exactly as it is today. `box` is still fetched before the activity is opened.

All assertions stay as they are. The non-null view check is still made, now inside `openSmallGame()`, so it fails in the same situation: when page 2 has not been created after the looper is drained. The play at exactly `limit` seconds is still followed by an idle and `assertEquals(0, EveryDayAdController.getSmallGameTimes())`. The loop still runs `getSmallGameTotal() + 2` times. It still waits on the finish flag whenever `isSmallTooMany()` is true. The addDays delta must still be exactly 1, and the sticky NameHolder must still carry "UPDATETASK". The key's value stays character for character "KEY_TASK_SMALL_GAME_FINISH_TODAYDAY", because the app writes that same key and the test must read it unchanged.

As an example, take the play at `limit`. Today the test calls `small.onSelected("g1", limit)`, then the full shadowOf drain, then asserts 0 times. With the helpers it makes the same call, then `idle()`, then the same assertion. The looper does the same work, so the same count is read. Now take the last loop iteration, after the task is done. Today the wait lambda reads the flag through the literal. With the change it calls `finishedToday()`, which reads the same key with the same default of false. The wait ends at the same moment. The final `assertTrue(finishedToday())` then reads the value the wait just saw, because both go through one constant.

On imports and names: MainActivity, GameGroupFragment, ViewPager, R, Looper and shadowOf are all still used, now from the helpers. The `activity` and `group` locals disappear from the test body because nothing after setup used them. The test method's name, `addDaysCalls` and the lifecycle methods keep their names and signatures. The passage of the lambda to Waits.until keeps the same no-argument boolean shape, so it works with whatever functional type Waits probably accepts today.

The test body then reads as the behaviour being pinned down: one play at the limit that does not count, a run of plays past the limit and past the daily total, exactly one addDays request, the finish flag set, and the sticky task event. If a later test needs the small-game fragment, it can call `openSmallGame()` instead of copying the pager steps again.

@@ -37,9 +37,26 @@
 public class NewSmallGameTest {
     private ActivityController<MainActivity> main;
 
+    /** MMKV flag the task sets once today's small-game reward has been granted. */
+    private static final String KEY_FINISH = "KEY_TASK_SMALL_GAME_FINISH_TODAYDAY";
+
     private MainActivity open() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
+    }
+
+    /**
+     * Opens the game tab and switches its pager to page 2, which holds the small-game fragment.
+     * Draining the looper lets the fragment be created and its view inflated.
+     */
+    private NewSmallGameFragment openSmallGame() {
+        GameGroupFragment group = GameTabTest.openGameTab(open());
+        ViewPager pager = group.getView().findViewById(R.id.game_group_pager);
+        pager.setCurrentItem(2);
+        idle();
+        NewSmallGameFragment small = GameTabTest.find(group.getChildFragmentManager(), NewSmallGameFragment.class);
+        assertNotNull(small.getView());
+        return small;
     }
 
     /** Destroys the activity so its fragments leave the (process-wide) event bus. */
@@ -65,24 +82,26 @@
         return box.getRequests().stream().filter(r -> "users/addDays".equals(r.path)).count();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the task has recorded today's small-game reward. */
+    private static boolean finishedToday() {
+        return MMKV.defaultMMKV().getBoolean(KEY_FINISH, false);
+    }
+
     @Test
     public void playsPastTheLimitAddOneVipDayOnce() {
         GameBoxServer box = ContentBackend.box();
-        MainActivity activity = open();
-        GameGroupFragment group = GameTabTest.openGameTab(activity);
-        ViewPager pager = group.getView().findViewById(R.id.game_group_pager);
-        // Page 2 holds the small-game fragment. Draining the looper lets it be created and its
-        // view inflated.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        NewSmallGameFragment small = GameTabTest.find(group.getChildFragmentManager(), NewSmallGameFragment.class);
-        assertNotNull(small.getView());
+        NewSmallGameFragment small = openSmallGame();
 
         long before = addDaysCalls(box);
         // Play limit in seconds. A play of exactly limit seconds must not count; limit + 1 does.
         int limit = EveryDayAdController.getPlayDurationSeconds();
         small.onSelected("g1", limit); // not past the limit: nothing counts
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, EveryDayAdController.getSmallGameTimes());
 
         // Runs two plays beyond the daily total, so plays after the task is done are shown not to
@@ -92,10 +111,10 @@
             if (EveryDayAdController.isSmallTooMany()) {
                 // Once the count is reached, the reward arrives asynchronously. The loop waits for
                 // the finish flag before the next play.
-                Waits.until("VIP day added", () -> MMKV.defaultMMKV().getBoolean("KEY_TASK_SMALL_GAME_FINISH_TODAYDAY", false));
+                Waits.until("VIP day added", () -> finishedToday());
             }
         }
-        assertTrue(MMKV.defaultMMKV().getBoolean("KEY_TASK_SMALL_GAME_FINISH_TODAYDAY", false));
+        assertTrue(finishedToday());
         // Exactly one users/addDays call in total, however many plays passed the limit.
         assertEquals(1, addDaysCalls(box) - before);
         // The last sticky NameHolder must carry UPDATETASK as its package.
